When a permission request for local capture is refused, the fallback starts whichever of camera and microphone the system already allows, even one the user has switched off, and then reports nothing. It should start only tracks that are switched on, and tell the user when none of those can start.

After a refusal, startLocalVideo asks AppPermissions whether CAMERA or RECORD_AUDIO is granted, and passes those two answers straight to startLocalAVideo. The fallback never looks at routerViewModel.isVideoOn or routerViewModel.isAudioOn, so it treats "the system allows it" as "the user wants it". The same check decides whether the Toast appears, so an unrelated grant also hides the failure.

Take isAudioOn true, isVideoOn false, CAMERA granted earlier and RECORD_AUDIO refused now. At present the condition is true, startLocalAVideo receives (true, false), and no message appears: the user asked for sound and gets a picture. If each grant is combined with its flag, both values are false, nothing starts, and the existing live_no_camera_mic_permission Toast is shown. With both flags true, CAMERA refused and RECORD_AUDIO granted, the call is (false, true) before and after, so the useful partial fallback survives.

I compute the two combined values once and use them for both the branch and the call, so the two cannot disagree. Correcting only the arguments would not be enough, because the first example would then call startLocalAVideo(false, false) and still skip the Toast. I keep the existing string, since a message per device would need new resources outside this class.

One more case needs care. The request probably can also carry a Bluetooth permission, so a refusal may arrive while both flags are false. A camera and microphone message would be wrong there, so the Toast depends on at least one flag being true; otherwise the fallback does nothing. The flags are read when the result arrives, so a change made while the dialog is open counts. The comment on startLocalVideo should state the new rule. Tests should pin down the two examples above, the case with both flags false, and the case where both flags are true and both permissions are refused, which still shows the Toast.

@@ -542,7 +542,9 @@
     /**
      * Returns early without a context or before class starts. If getLocalVideo finds no local
      * container, a new one is added first, so it is already in the list even if no permission is
-     * requested later.
+     * requested later. If the permission request is refused, only tracks that are both switched on
+     * and already granted are started. When a track is switched on but none can start, a toast
+     * tells the user.
      */
     private fun startLocalVideo() {
         val context = context ?: return
@@ -590,16 +592,15 @@
                     layoutVideoView()
                 } else {
                     val appPermissions = AppPermissions.newPermissions(activity)
-                    if (appPermissions.isGranted(Manifest.permission.CAMERA) || appPermissions.isGranted(
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    ) {
-                        getLocalVideo()?.startLocalAVideo(
-                            appPermissions.isGranted(Manifest.permission.CAMERA),
-                            appPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
-                        )
+                    // A granted permission alone is not enough: the track must also be switched on.
+                    val canStartVideo =
+                        routerViewModel.isVideoOn && appPermissions.isGranted(Manifest.permission.CAMERA)
+                    val canStartAudio =
+                        routerViewModel.isAudioOn && appPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+                    if (canStartVideo || canStartAudio) {
+                        getLocalVideo()?.startLocalAVideo(canStartVideo, canStartAudio)
                         layoutVideoView()
-                    } else {
+                    } else if (routerViewModel.isVideoOn || routerViewModel.isAudioOn) {
                         Toast.makeText(
                             this@MainVideoFragment.context,
                             this@MainVideoFragment.context?.resources?.getString(R.string.live_no_camera_mic_permission),
